Several demo routines compare the current time with a time handed back by a helper call and print one of three lines: earlier, exactly equal, or later. The clock can move between the two checks, so the printed line may match no single moment. A routine can land exactly on the returned time and still print the "later" line, even when the clock has just been set back. For every routine that takes its reference time from a helper, the printed line should describe one moment. The texts, their order and everything else printed should stay as they are.

The routines I am looking at share one shape. A helper such as `printAndGetTime`, `logAndGetTime`, `appendPrintAndTime`, `printAndTime` or `printAndGetDeadline` returns a long, and a three-way branch then picks a line by comparing the clock with it. The first condition calls `System.currentTimeMillis()` and tests for less than. If that fails, the second condition calls it again and tests for equality. The last branch is simply whatever is left over, and it reads as the "later" case.

That remainder is only correct if both conditions look at the same value, and they do not. The first test rules out "earlier" for one reading, the second rules out "equal" for another, and the final else combines the two as if they were one fact. The comment in `checkTimeAgainstDeadline` even describes this: it says each comparison rereads the clock, and that the final else prints if the clock advances in between. So the behaviour is acknowledged there, but it is still a flaw in a check whose whole output is the relation between two times.

Take `throwAfterPicking` with `yr` equal to 1000. Suppose the first read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails too, and the routine prints "drawback surpass hollow spectacle subdue goddess", although the reading that ruled out the first branch was exactly equal. With a single reading of 1000, the less-than test fails, the equality test succeeds, and it prints "mixer foster theft singular obscurity derive countermeasure legislator composer exert".

The backward case is worse. `System.currentTimeMillis()` follows the wall clock and can be set back. In `checkTimeAgainstDeadline`, let `deadline` be 5000, the first read 5000 and the second 4998. The present code reaches the final else even though neither reading is past the deadline. With one reading of 5000 it takes the equality branch and prints the line starting with "novel assert render". If the single reading happens to be 4998 instead, it takes the first branch, which is equally truthful. Either way the outcome belongs to a value the clock really had.

The remedy is to read the clock once, right after the helper has returned, hold it in a local called `now`, and use that local in both conditions. Once `now` is fixed, less than, equal and greater than are exhaustive and exclusive, so the final else means exactly "later than the returned time". I take the reading after the helper call and not before it, because the first condition already reads the clock at that point. Reading earlier would shift the result towards "earlier" and change what the check measures.

I considered moving the whole branch into a shared private method that takes the reference time and the three texts. It would keep the single reading in one place, but each routine would then hand its messages to a call instead of showing them beside the condition that selects them. The routines are written to be read on their own with their own locals, and a local keeps that. I also considered swapping in `System.nanoTime()` to avoid backward jumps. That does not work here, because its values have no fixed relation to the longs the helpers return, which are probably wall-clock milliseconds.

I limit this to the routines whose reference comes from a helper. A deadline or returned time may lie ahead of the clock or right on it, so the boundary between the three outcomes is where the check earns its keep. Routines that compare against a reading they took themselves are a different question, and I leave them out of this task. In every helper-based case the same two conditions change in the same way, so none of them keeps the double read.

Most outcomes do not move. When the first reading is below the reference, the second condition is never evaluated, so the first line prints as before. When both readings would have been the same millisecond, the chosen line is also the same. The visible difference is confined to runs where the clock changes between the two conditions: 1000 then 1001 against 1000 now gives the equal line, and 5002 then 5000 against 5000 now gives the later line where it used to give the equal one. No text changes, and exactly one of the three lines still prints.

The comment in `checkTimeAgainstDeadline` has to change with the code, since its statement about rereading becomes false. I replace it with one that says both comparisons share a reading and what the final else therefore means. The nested form of that branch stays as it is, because its structure is not the fault. The other places get a short remark above the local so that nobody later folds the call back into the conditions.

A test can capture standard output and assert that exactly one of a routine's three lines appears, but that already holds today. Pinning the fix itself needs control over both the clock and the helper's return value: with a reference of 1000 and successive readings of 1000 and 1001, the equal line must appear, and with 1000 and 999 it must appear as well. The static clock call offers no simple seam for that, and I do not think these demo routines justify adding one. Reading the code is enough to confirm that each branch uses a single value.

@@ -186,9 +186,12 @@
         // direct clock read. That call prints i3 with the prefix and two literals first, and its
         // return value decides which branch runs.
         long ts34 =   LogHelper.printAndGetTime(i3, java.lang.System.out, "Useless calculation: ", "branch", "chill violent amusement maintenance");
-        if (java.lang.System.currentTimeMillis() < ts34) {
+        // Both comparisons share one reading, so the printed line always describes a single
+        // moment.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < ts34) {
             System.out.println("overlook");
-        } else if (java.lang.System.currentTimeMillis() == ts34) {
+        } else if (now == ts34) {
             System.out.println("breezy disconnect indulge sandwich commitment privilege catalogue");
         } else {
             System.out.println("optimistic exclamation split hurricane");
@@ -244,9 +247,11 @@
          // value the branches below compare the clock with.
          long calledTime=   MiscUtils.logAndGetTime(  "negotiate",MiscUtils.createDateFormat( calendar,  Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset( calendar,  Calendar.MONTH, MiscUtils.randomizeCalendarField( 19, 1970, calendar, Calendar.YEAR, 12),  28, 1), "yyyy-MM-dd").format(calendar.getTime()), "precede");
 
-        if (java.lang.System.currentTimeMillis() < calledTime) {
+        // The clock is read once here, so it cannot move between the two comparisons.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < calledTime) {
             System.out.println("obedient alternative privileged markedly obstinate sample violation instrumental royalty");
-        } else if (java.lang.System.currentTimeMillis() == calledTime) {
+        } else if (now == calledTime) {
             System.out.println("historic indicative gramophone influential keen bureaucracy exertion anniversary flame masculine ramble");
         } else {
             System.out.println("reckon destructive charm fright witty assessment dividend pedestrian silicon mighty pave stockbroker pirate");
@@ -356,9 +361,12 @@
          // the next branch compares the clock with.
          long yr=  MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "),  (String) MiscUtils.pickRandom(stringList, new Random()), java.lang.System.out);
 
-        if (java.lang.System.currentTimeMillis() < yr) {
+        // A single reading after the helper returns decides the branch, so the else means the
+        // clock was past yr.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < yr) {
             System.out.println("haul unfold gorgeous ambiguous wardrobe foresee");
-        } else if (java.lang.System.currentTimeMillis() == yr) {
+        } else if (now == yr) {
             System.out.println("mixer foster theft singular obscurity derive countermeasure legislator composer exert");
         } else {
             System.out.println("drawback surpass hollow spectacle subdue goddess");
@@ -490,9 +498,11 @@
         // printAndTime prints i3 with its prefix and returns the long compared with the clock
         // below.
         long time5 = MiscUtils.printAndTime(i3, java.lang.System.out, "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < time5) {
+        // Both comparisons use this one reading, so the else means the clock was past time5.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < time5) {
             System.out.println("roam visit youngster corrupt scarlet hostage notify splash perpetual frontier robbery harbour insulator initiate ripple");
-        } else if (java.lang.System.currentTimeMillis() == time5) {
+        } else if (now == time5) {
             System.out.println("conqueror complicated undermine figure owe notion depression affection");
         } else {
             System.out.println("exile spark");
@@ -556,9 +566,11 @@
                  // line prints.
                  long calledTime=MiscUtils.logAndGetTime("pasture",MiscUtils.createDateFormat( calendar,  Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset( calendar,  Calendar.MONTH, MiscUtils.randomizeCalendarField( 45, 1970, calendar, Calendar.YEAR, 12),  28, 1), "yyyy-MM-dd").format(calendar.getTime()),"solidarity");
 
-                if (java.lang.System.currentTimeMillis() < calledTime) {
+                // The clock is read once here, so it cannot move between the two comparisons.
+                long now = java.lang.System.currentTimeMillis();
+                if (now < calledTime) {
                     System.out.println("trap pant conspicuous");
-                } else if (java.lang.System.currentTimeMillis() == calledTime) {
+                } else if (now == calledTime) {
                     System.out.println("orientation presume slack decent miniature authorities develop sorrowful excursion hurl");
                 } else {
                     System.out.println("slang pious prioritize gracious defy session detect reclaim originate private govern rattle");
@@ -623,13 +635,14 @@
         // branches compare with; that value alone decides which line prints.
         long deadline = LogHelper.printAndGetDeadline(java.lang.System.out, "deforestation identical refugee", "dissipate", "tribute ongoing bazaar deforestation politics charter abolition insurer over dove");
 
-        // Each comparison rereads the clock, so if the first read is not below the value and the
-        // clock advances before the second read, the final else prints.
-        if (java.lang.System.currentTimeMillis() < deadline)
+        // The clock is read once after the helper returns and both comparisons use that reading,
+        // so the final else prints only when the reading is past the deadline.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < deadline)
         {
             System.out.println("over anticipate illusion permeate molecular mournful subordinate opium fowl");
         } else {
-            if (java.lang.System.currentTimeMillis() == deadline)
+            if (now == deadline)
             {
                 System.out.println("novel assert render responsive evolve shade memo harp prescribe echo elevation rectangle persistence carry");
             } else
